When someone pulls to refresh the class stream or switches to another class, the list reloads, but nothing brings it back to the first post. New posts can land above the visible area, and a newly selected class can open partway down. After either of these actions, the list should show its first post once the reload succeeds. Reloads that the reader did not ask for in this way, such as returning from a launched screen, should keep their current scroll behaviour so that people do not lose their place.

The swipe listener clears the spinner, calls `viewModel.cancelPendingRequests()` and then `adapter.refresh()`. The `selectedClassEvents` observer calls `adapter.refresh()` and nothing else. Neither path touches the scroll position of `streamList`, and the `loadStateFlow` collector only drives the spinner. The reload therefore replaces the rows, while the `RecyclerView` decides for itself what stays on screen.

That default is wrong for these two actions. A `RecyclerView` normally anchors on a row that is already visible, so posts inserted at index 0 end up above the viewport. Someone who pulls down to see what is new can then see the same card as before. A class change is worse, because the old position has no meaning in another class's list. The comment there says that the list reloads from the first page, yet nothing makes that page's first row visible.

The other paths named in the header comment are different. Both launcher results and `eventState` turning true also end in `adapter.refresh()`, but there the reader has not asked to start over. Someone who opens a post from the middle of the stream and comes back expects to be near that post. I therefore don't want to scroll after every successful refresh. The wish to go to the top has to be recorded by the two actions that mean it, so both go through a small private `reloadFromTop()`, which sets a `scrollToTopPending` flag and then refreshes.

Calling `scrollToPosition(0)` right beside `adapter.refresh()` would be shorter, but it runs too early. The refresh is asynchronous, so the scroll would apply to the old rows, and the new ones would then be inserted around that anchor. The existing collector already sees `loadStates.refresh` change, so it is the natural place to act once the load has ended. Reusing it also avoids a second collector on the same flow.

The collector can't simply act on every `LoadState.NotLoading`, though. `loadStateFlow` reports combined states, so an append finishing can produce an emission whose `refresh` is still `NotLoading` from the previous load. If that arrives just after the flag is set, the list would scroll before the new rows exist, and the request would be used up. I keep a local `wasLoading` in the coroutine and act only when `refresh` goes from `Loading` to `NotLoading`. The spinner assignment keeps the same condition as today.

Take a reader whose first visible row is 40 and who picks another class. Under the present lines, `refresh` goes to `Loading` and then to `NotLoading`, the spinner turns on and off, and no code moves the list, so it probably stays around row 40, or near the end if the new class has fewer posts. Under the new lines, the observer sets `scrollToTopPending` to true, the `Loading` emission sets `wasLoading` to true, and the following `NotLoading` clears the flag and scrolls to position 0. If the same reader returns from a launched screen instead, the flag is false and `showFirstPostIfRequested()` returns without scrolling.

A failed load needs a decision. On `LoadState.Error` I neither scroll nor clear the flag, because the rows the reader asked for have not arrived. After a failed class change, whichever reload succeeds next is the one that should open at the top. The cost is that a failed swipe followed by a successful reload from another path also ends at the top. I accept that, since it is still the first successful answer to the swipe.

The flag is a fragment property, and a fragment can outlive its view. A request left over from a destroyed view must not move a list whose position has just been restored, so `bindViews` resets the flag when it creates the new adapter. An ordinary first load then finds no request and leaves the position alone. One thing still has to be checked: whether `selectedClassEvents` can emit again for an unchanged class. Such an emission already reloads the list, and it would now also return it to the top.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating through rows that have just been replaced shows the reader nothing useful and can take long from far down. An empty result is harmless, since there is no row to move to. `StreamsStateCoroutine` sets `streamList.isVisible` through `bindingOf`, so the list may be hidden when the load ends, but the layout manager keeps the requested position until the next layout. `bindingOf` and the public members stay as they are for such callers.

A test should pin down that a swipe and a class change each end at position 0 after `Loading` and then `NotLoading`, and that a launcher result from row 40 requests no scroll. It should also cover a `NotLoading` emission that arrives before `Loading`, which must leave the request pending, and an `Error` followed by a successful load, which must scroll exactly once. The header comment lists every path that refreshes, so it should also say which of them return to the first post.

@@ -3,8 +3,9 @@
  * builds the adapter, then wires scrolling, tabs, swipe-to-refresh and the view model's flows and
  * LiveData to it; bindModel hands the view model to the layout's data binding. Many paths end in
  * adapter.refresh(): both launcher results, swipe-to-refresh, eventState turning true and a change
- * of selected class. The adapter is lateinit, so bindViews must assign it before any of those
- * callbacks can run.
+ * of selected class. Swipe-to-refresh and a change of selected class also bring the list back to
+ * its first post once the reload succeeds; the other paths do not ask for a scroll. The adapter is
+ * lateinit, so bindViews must assign it before any of those callbacks can run.
  */
 package com.branelor.rooms.streams.ui
 
@@ -41,6 +42,12 @@
     val viewModel: StreamsViewModel by viewModels()
 
     /**
+     * True from the moment the reader asks for a fresh list until a refresh load succeeds and the
+     * first post is shown. Reloads the reader did not ask for leave it alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Coming back from the launched screen reloads the list so changes made there appear.
      */
     val openLauncher = registerForActivityResult(LaunchContract(0)) {
@@ -59,6 +66,8 @@
 
         binding.streamsLayout.announceForAccessibility(getString(R.string.title_stream_fragment))
         adapter = StreamsAdapter(viewModel)
+        // A request left over from a destroyed view must not move the list this view restores.
+        scrollToTopPending = false
         binding.streamList.adapter = adapter
 
         binding.streamList.addOnScrollListener(StreamsScrollListener(1, this))
@@ -79,7 +88,7 @@
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = false
             viewModel.cancelPendingRequests()
-            adapter.refresh()
+            reloadFromTop()
         }
 
         // a card's tap (a graded assessment's results, ...) navigates through the view model's events
@@ -96,10 +105,16 @@
         binding.tabs.addOnTabSelectedListener(ClassworkTabSelectedListener(4, this))
 
         // The spinner shows exactly while the adapter's refresh load is Loading, including reloads
-        // not started by a swipe.
+        // not started by a swipe. A requested return to the first post waits for that load to end
+        // well: an append can also emit NotLoading for refresh, so only the step from Loading to
+        // NotLoading counts.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var wasLoading = false
             adapter.loadStateFlow.collect { loadStates ->
-                binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                val refresh = loadStates.refresh
+                binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+                if (wasLoading && refresh is LoadState.NotLoading) showFirstPostIfRequested()
+                wasLoading = refresh is LoadState.Loading
             }
         }
 
@@ -108,8 +123,9 @@
         }
 
         // Each selected-class emission reaches here wrapped in a new Event and reloads the list
-        // from the first page.
-        viewModel.selectedClassEvents.observe(viewLifecycleOwner, EventObserver { adapter.refresh() })
+        // from the first page. The old scroll position means nothing in another class's stream, so
+        // the list also returns to its first post.
+        viewModel.selectedClassEvents.observe(viewLifecycleOwner, EventObserver { reloadFromTop() })
 
         // A new badge total redraws every visible card without reloading pages.
         viewModel.badges.observe(viewLifecycleOwner) {
@@ -122,6 +138,26 @@
 
         // The language icon appears only when the device language is not English.
         binding.languageIcon.isVisible = Locale.getDefault().language != "en"
+    }
+
+    /**
+     * Reloads the list and asks for its first post to be shown once the new rows are in. The scroll
+     * cannot happen here, because the old rows stay in place until the load has finished.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Runs after each successful refresh load. A failed load keeps the request, so the next load
+     * that succeeds still opens at the first post.
+     */
+    private fun showFirstPostIfRequested() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The rows have just been replaced, so jump rather than animate through them.
+        binding.streamList.scrollToPosition(0)
     }
 
     override fun bindModel() = with(binding) {
